Deleting a saved custom distance from the list is final the moment the swipe button is tapped: the row, its stored entry and the server copy all go at once, with no way back after a slip. Let the user take back deletions made during the current visit to the screen, latest first, with each row returning to its old place and its old selection state. Deletions not taken back must still be stored and sent to the server, at the latest when a distance is picked, the custom distance editor is opened or the screen is left.

The delete handler in MenuClickListener does everything in one go. It reads the CustomDistance at the position, removes the row from list, refreshes the adapter, calls CustomDistance.delete with the row's distance, updates the hint views and then calls delDistance on CustomDataNetHelper. Nothing is kept once the method returns. A user who swipes the wrong row and touches the red button has lost the entry both locally and on the server side, and can only type it in again.

Typing it in again does not fully repair the slip either. As the class comment says, a distance returned by the editor is inserted at the top, so an entry lost from the middle of the list comes back in first place. The row's selected mark would also be gone, because the CustomDistance object that carried it has been dropped. A real way back has to restore the same object at the same index.

One obvious approach is to keep deleting at once and have the undo save the distance again. I decide against it. It would send a delete followed by an add to the server for something the user regards as never having happened, and the stored order would depend on where saving puts a new entry, which I would have to check. It would also lean on two network calls arriving in order.

The other approach is to take the row out of the visible list at once and hold back the two permanent calls until the user has moved on. Undo is then purely an in-memory operation: storage still has the entry in its old place and the server was never told. This is the approach I choose. The screen reacts to a delete exactly as quickly as before, since the list and the adapter are still updated immediately.

I keep the held-back removals in an ArrayList called pendingRemovals, each one pairing the CustomDistance with the index it was taken from. Keeping several rather than only the last costs very little and covers the user who deletes two rows and regrets both. Going backwards from the newest makes the recorded indexes valid: each index was taken from the list as it stood after the earlier removals, and that is the state the list is in again when that removal is undone.

Take a list holding 8.0, 5.0 and 3.0. Deleting position 1 and then position 0 under the present lines calls CustomDistance.delete with 5.0 and then with 8.0, calls delDistance for each, and leaves only 3.0 with no return. Under the new lines the same taps also leave only 3.0 on screen, but pendingRemovals holds 5.0 with index 1 and 8.0 with index 0. The first undo puts 8.0 back at 0, giving 8.0 and 3.0; the second puts 5.0 back at 1, giving 8.0, 5.0 and 3.0 again, and neither storage nor the server has been touched.

The held-back calls need a firm end. commitPendingRemovals works through the removals oldest first and makes the same two calls in the same order as today, CustomDistance.delete and then delDistance, each with the row's distance. It returns straight away when nothing is waiting, so it can be called from several places without any of them having to know whether another has already run.

Opening the editor is the first of those places, and it matters for correctness. onRightBtnClicked counts stored entries and not the in-memory list, with the editor opening at 9 and the limit dialog showing at 10. Suppose ten are stored and the user deletes one to make room. Today the stored entry is removed at once, the count should be 9 and the editor opens. If the removal were still waiting, the count would be 10 and the user would be refused just after following the advice to delete. Committing before the count keeps the result as it is now.

Committing there also avoids a nastier case. Deletion is keyed by distance, so if 5.0 were waiting and the user added 5 again in the editor, a late delete could take the new entry with it. With the waiting removals settled before the editor starts, the order of events in storage is the order the user performed them in. It also means no row is inserted at the top while recorded indexes are still in use.

Picking a distance is the second place. onResultClick broadcasts LD_AIMERdistanceSelected and then clears key 10 in ActivityStack, which is the key this activity registers under. Today any deletion has been handed to storage before that broadcast goes out, so I commit as its first step to preserve that. The action and the extras in the intent are untouched, which matters because both CustomDistanceActivity and SportTypeSelectActivity start this screen.

Everything else that takes the user away is covered by onPause. I prefer it to onStop or onDestroy because it runs before the next activity resumes, so a screen that reads the stored distances on return should find them up to date, and onDestroy is not guaranteed at all. The price is that going to the home screen and back ends the chance to undo. If the process dies while the screen is still in front, the waiting entries simply survive, which is the safer way for a deletion to fail.

For the control itself I want something that fits this screen without a new layout resource. The defaults are already a footer below the custom rows, so I put a plain TextView above them inside one vertical LinearLayout and add that as the single footer. Positions past the last custom row still land on one footer, as the item listener expects. The text can be GONE inside the LinearLayout and take up no height, which a ListView does not reliably honour for a footer view of its own.

The visibility of that text belongs in checkCustomDistanceData, which already derives the hint visibilities from the state of the list. It now also shows the undo text with the number of waiting removals, or hides it when there are none. Delete, undo and commit all call it, so the three hints cannot drift apart. When the only row is deleted the custom heading goes INVISIBLE as before, and undo brings it back because the list size is 1 again.

A test should pin down the order after two deletes and two undos, with no call to storage or the network helper in between. It should also check that a row that was selected is still selected after undo, and that a deletion left alone reaches both CustomDistance.delete and delDistance exactly once when the activity pauses, even if a pick has already committed it. A last case should start with ten stored entries, delete one, tap the right button and expect the editor and not the limit dialog.

@@ -4,7 +4,9 @@
  * matching rows as selected when the views are built. The title's right button opens
  * CustomDistanceActivity unless ten custom entries are already stored, and the distance it returns
  * is inserted at the top, saved, and sent to CustomDataNetHelper. Swiping a row and tapping delete
- * removes it from the list, from storage and through the network helper. Any pick clears the other
+ * removes it from the list at once and shows an undo text above the defaults; the removal reaches
+ * storage and the network helper only when a distance is picked, the right button is tapped or the
+ * activity pauses, and until then it can be taken back, latest first. Any pick clears the other
  * rows' selection, broadcasts, and clears ActivityStack key 10, the key onCreate registers this
  * activity under.
  */
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseActivitiy;
@@ -51,6 +56,17 @@
 	private DefaultDistanceLayout defaultDistanceLayout = null;
 
 	/**
+	 * Text above the default distances that takes back the latest removal; GONE while there is
+	 * nothing to take back.
+	 */
+	private TextView undoTextView = null;
+
+	/**
+	 * Rows already gone from the list but not yet from storage or the server, oldest first.
+	 */
+	private ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+	/**
 	 * Distance passed in by the caller, 0 if absent; rows whose distance equals it exactly are
 	 * shown selected.
 	 */
@@ -65,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		// Registered under key 10; onResultClick clears that same key once a distance is chosen.
 		ActivityStack.getInstance().add(10, this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Runs before the next activity resumes, so whatever reads the stored distances there
+		// no longer finds the removed ones.
+		commitPendingRemovals();
+		super.onPause();
 	}
 
 	@Override
@@ -120,9 +145,9 @@
 		defaultDistanceLayout.setDefaultDistanceLayoutListener(new DistanceSelectListener());
 		defaultDistanceLayout.freshViews(distance);
 
-		// Defaults are added as a footer, so positions past the last custom row land on it; the
-		// item listener skips those.
-		listView.addFooterView(defaultDistanceLayout);
+		// The undo text and the defaults share one footer, so positions past the last custom row
+		// land on it; the item listener skips those.
+		listView.addFooterView(createFooterView());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -185,6 +210,9 @@
 	 */
 	private void onRightBtnClicked()
 	{
+		// Removed rows must be out of storage before the count below, and before the editor can
+		// return a distance equal to one of them.
+		commitPendingRemovals();
 		// Counts stored entries, not the in-memory list; with 9 stored the editor opens, with 10
 		// the limit dialog shows.
 		ArrayList<CustomDistance> list2 = CustomDistance
@@ -275,6 +303,16 @@
 		customTextView.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
 		defaultDistanceLayout.setRecommendTextVisibility((size != 0) ? View.VISIBLE
 				: View.INVISIBLE);
+		int pendingSize = pendingRemovals.size();
+		if (pendingSize == 0)
+		{
+			// GONE rather than INVISIBLE, so the defaults move up when there is nothing to undo.
+			undoTextView.setVisibility(View.GONE);
+		} else
+		{
+			undoTextView.setText("已删除" + pendingSize + "项自定义距离，点击撤销上一项");
+			undoTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -283,6 +321,8 @@
 	 */
 	private void onResultClick(double distance)
 	{
+		// Storage is brought up to date before anyone hears of the pick.
+		commitPendingRemovals();
 		Intent intent = new Intent();
 		intent.setAction("LD_AIMERdistanceSelected");
 		intent.putExtra("trainingType", 2);
@@ -290,6 +330,69 @@
 		sendBroadcast(intent);
 		// Same key 10 that onCreate registered this activity under.
 		ActivityStack.getInstance().clear(10);
+	}
+
+	/**
+	 * 创建列表底部视图：撤销提示在上，默认距离在下
+	 * 
+	 */
+	private View createFooterView()
+	{
+		int padding = DeviceInfo.dip2px(context, 12);
+		undoTextView = new TextView(context);
+		undoTextView.setGravity(Gravity.CENTER);
+		undoTextView.setPadding(padding, padding, padding, padding);
+		undoTextView.setTextSize(16);
+		// Same red as the delete button of the swipe menu.
+		undoTextView.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+		undoTextView.setVisibility(View.GONE);
+		undoTextView.setOnClickListener(new UndoClickListener());
+
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(undoTextView);
+		footerView.addView(defaultDistanceLayout);
+		return footerView;
+	}
+
+	/**
+	 * 撤销最近一次删除
+	 * 
+	 */
+	private void undoLastRemoval()
+	{
+		int size = pendingRemovals.size();
+		if (size == 0)
+		{
+			return;
+		}
+		// Latest first: the list is then in the state it had right after this removal, so the
+		// recorded position is valid again.
+		PendingRemoval removal = pendingRemovals.remove(size - 1);
+		list.add(removal.position, removal.customDistance);
+		adapter.notifyDataSetChanged();
+		checkCustomDistanceData();
+	}
+
+	/**
+	 * 真正删除已从列表移除的数据，之后不能再撤销
+	 * 
+	 */
+	private void commitPendingRemovals()
+	{
+		if (pendingRemovals.isEmpty())
+		{
+			return;
+		}
+		// Oldest first, in the order the user removed them.
+		while (!pendingRemovals.isEmpty())
+		{
+			double removedDistance = pendingRemovals.remove(0).customDistance
+					.getDistance();
+			CustomDistance.delete(removedDistance);
+			CustomDataNetHelper.getInstance().delDistance(removedDistance);
+		}
+		checkCustomDistanceData();
 	}
 
 	/**
@@ -317,13 +420,12 @@
 				position = 0;
 			}
 			CustomDistance customDistance = list.get(position);
-			// The row is removed and the adapter refreshed before the stored entry and the network
-			// copy are deleted, both keyed by the distance read beforehand.
+			// Only the row goes now. The stored entry and the network copy stay until
+			// commitPendingRemovals, so that the removal can still be taken back.
 			list.remove(position);
+			pendingRemovals.add(new PendingRemoval(customDistance, position));
 			adapter.notifyDataSetChanged();
-			CustomDistance.delete(customDistance.getDistance());
 			checkCustomDistanceData();
-			CustomDataNetHelper.getInstance().delDistance(customDistance.getDistance());
 		}
 	}
 
@@ -338,6 +440,42 @@
 		public void onClicke(double distance)
 		{
 			onDefaultSelected(distance);
+		}
+
+	}
+
+	/**
+	 * 撤销提示的点击事件监听类
+	 * 
+	 */
+	class UndoClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			undoLastRemoval();
+		}
+
+	}
+
+	/**
+	 * 已从列表移除、尚未真正删除的一项
+	 * 
+	 */
+	private static class PendingRemoval
+	{
+
+		/** The removed row itself, so that its selection state survives an undo. */
+		private final CustomDistance customDistance;
+
+		/** Index in the list at the moment of removal. */
+		private final int position;
+
+		PendingRemoval(CustomDistance customDistance, int position)
+		{
+			this.customDistance = customDistance;
+			this.position = position;
 		}
 
 	}
